A balloon cascade on a host can stop early or jump to the wrong host. When a queued balloon has vanished by the time its delay runs out, the entry is dropped and nothing queues the next balloon, so the rest of the host never pops. A queued balloon that has meanwhile been attached to a different host is popped anyway, and the cascade then spreads over that other host. A queued balloon that something else is already popping gets popped a second time.

The cascade should stay on the host it started from. It should step past a missing target, with a bounded number of tries. Balloons that are already being removed should be left alone. Queued entries left over after a whole host is popped at once should not fire afterwards.

Today a cascade is a chain of single steps. When a balloon pops, onBalloonPopped picks the nearest other live balloon on the same host and schedules it with CASCADE_DELAY_TICKS. When that entry comes due, serverTick calls BalloonRemoval.pop on it. As far as I know the program, BalloonRemoval.pop computes the host through hostSubLevelIdOf and then calls onBalloonPopped again, and that call keeps the chain going. So every link depends on the previous link actually popping something.

The weak point is the due branch of serverTick. The entry is removed first and then resolved. If server.getLevel returns null, or BalloonResolve.findBalloonById returns null, the loop just continues. The comment even says the entry is dropped "instead of retrying". For a missing dimension that is right. For a missing balloon it is wrong: no pop happens, so onBalloonPopped never runs for that step, and every remaining balloon on the host stays up. A balloon can disappear between scheduling and firing in several ways, for example by being unloaded or removed by another system, and three ticks is long enough for that.

The second problem is the host. A Pending entry records only the dimension, the balloon id and the countdown. The host the cascade started on is not stored. So if the queued balloon has been re-tied to another host in the meantime, serverTick still pops it. Its pop then reports the new host to onBalloonPopped, and the cascade moves over to a structure it never started on. The candidate scan in nearestOtherBalloonOnHost is careful about the host, but nothing checks it again at fire time.

The third problem is the removal state. Candidate selection skips balloons where BalloonRemoval.isRemoving is true, but serverTick does not check this again. A balloon that something else started popping during the delay is handed to BalloonRemoval.pop a second time. Whether that is harmless depends on how pop guards itself, which I would still have to check. In any case the other pop already continues the cascade, so a second pop adds nothing.

popBalloonsOnHost makes this worse. It pops every matching balloon in sequence. Each pop goes through onBalloonPopped, which queues the nearest sibling that is not yet removing. That sibling is usually a later element of toPop, and it gets popped a moment later in the same loop. The queued entries stay in PENDING and fire three ticks later against balloons that are already on their way out.

My plan is to make each Pending entry carry enough context to revalidate and to continue the chain. That means the host id the step belongs to, the position the step was measured from, and a count of how many times this step has already moved on. onBalloonPopped already has hostSubLevelId and poppedPos, so it passes them to schedule. I store a copy of the position with new Vector3d(poppedPos), because the vector comes from the caller and could be changed later.

At fire time serverTick handles the cases in a clear order. If the dimension is gone, the entry is dropped as before. If isRemoving(p.balloonId) is true, the entry is dropped without any follow-up, because the pop already in progress will cascade by itself and retargeting here would start a second parallel chain. If the balloon no longer resolves, or hostSubLevelIdOf no longer matches the stored host, the entry retargets. A null host id from hostSubLevelIdOf also counts as a mismatch, since equals against null is false. Retargeting calls nearestOtherBalloonOnHost with the stored host, the stored origin and the failed id as the exclusion, and schedules whatever it finds. Only a balloon that passes all checks is popped.

I considered retargeting from the missing balloon's last position, but a vanished balloon has no position, and the origin is where the step was measured from anyway. Reusing that origin gives exactly the choice onBalloonPopped would have made if the failed balloon had not existed. Because the failed id is excluded and the host is checked, a balloon that moved to another host cannot be picked again.

Retargets go through the deferred due list like the pops. That keeps the iterator safe, and anything added to PENDING still waits for the next tick. A retargeted entry uses a shorter delay of one tick, because the chain has already waited CASCADE_DELAY_TICKS for the failed step, and waiting again would leave a visible gap. To stop an endless cycle, each retarget carries retargets + 1, and a step may move on only while retargets is below MAX_RETARGETS, which I set to 4. Such a cycle could arise if findBalloonById and getAllSubLevels disagree about which balloons are live, so two balloons keep failing in turn. After the fourth retarget the step gives up quietly, like it does today.

In popBalloonsOnHost, after the pop loop, I remove every PENDING entry in that dimension whose stored host equals hostSubLevelId. Every balloon on the host is already popping at that point, so those entries can only hit removing balloons. The isRemoving check would drop them at fire time anyway, but clearing them at once keeps the queue honest and also stops the dedupe in schedule from being blocked by stale entries. Balloons queued on other hosts are untouched.

schedule keeps its dedupe on dimension and balloon id, so the one-entry-per-pair promise in the PENDING comment still holds. A retarget cannot pick a balloon that another chain has already queued, because nearestOtherBalloonOnHost skips balloons that isScheduled reports, so the dedupe in schedule is never reached from a retarget. Pending's mutable-field comment also stays true: the new fields are final, and the stored vector is never mutated after construction.

Here is an example. Host H has A at the origin, B at distance 2 and C at distance 5, all three live. A pops, so B is queued with 3 ticks. Before the third tick, B is unloaded. Under the present lines, on the third tick findBalloonById returns null, the entry is dropped, and C never pops. Under the new lines, that tick retargets from A's position, excluding B, and queues C with 1 tick. On the next tick C pops, and its own pop carries the cascade on from there.

A second example: B is re-tied to host K during the delay. Today B pops on the third tick and its onBalloonPopped reports K, so K's balloons start falling. With the change, the stored host H no longer matches, so B stays up and C on H is queued instead. If B had instead started popping from somewhere else, the entry is simply dropped and BalloonRemoval.pop is not called on it a second time.

Several comments need mending so they match this behaviour. The file header needs to describe the revalidation, the handover and the cleanup in popBalloonsOnHost. The "dropped instead of retrying" comment in serverTick must now name only the unloaded dimension, and the deferral comment must mention retargets. Tests should cover these cases. A vanished target should be stepped over to the next nearest balloon on the same host. A target moved to another host should stay up, and no balloon of the new host should pop. A target that is already removing should not be popped again. After popBalloonsOnHost, no entry for that host should remain queued. Retargeting should stop after MAX_RETARGETS failed attempts.

@@ -3,7 +3,10 @@
  * known host, onBalloonPopped picks the nearest other live balloon on that host and queues it.
  * Candidates must not already be removing or queued, and distance is measured from the popped
  * position. serverTick counts every entry down once per call and pops each due balloon through
- * BalloonRemoval. popBalloonsOnHost pops all balloons on a host at once with no delay.
+ * BalloonRemoval after checking that it is not already removing and still hangs from the host the
+ * cascade started on. A due entry whose balloon vanished or moved to another host hands the
+ * cascade on to the next nearest balloon instead of ending it. popBalloonsOnHost pops all
+ * balloons on a host at once with no delay and drops that host's queued entries.
  * clearDimension drops a dimension's queued entries, and hostSubLevelIdOf decides which host a
  * balloon belongs to.
  */
@@ -34,6 +37,12 @@
 
     /** Delay before the next nearest balloon pops (~0.15 s). */
     private static final int CASCADE_DELAY_TICKS = 3;
+
+    /** Delay before a cascade step that lost its target moves on to the next balloon. */
+    private static final int RETARGET_DELAY_TICKS = 1;
+
+    /** How many times one cascade step may move on to another balloon before it gives up. */
+    private static final int MAX_RETARGETS = 4;
 
     /**
      * Entries are keyed by dimension and balloon id, and schedule keeps at most one entry per
@@ -54,7 +63,8 @@
         final ServerSubLevel next = nearestOtherBalloonOnHost(
                 overworld, hostSubLevelId, poppedPos, poppedBalloonId);
         if (next != null) {
-            schedule(overworld.dimension(), next.getUniqueId());
+            schedule(overworld.dimension(), next.getUniqueId(), hostSubLevelId, poppedPos,
+                    CASCADE_DELAY_TICKS, 0);
         }
     }
 
@@ -81,15 +91,27 @@
         for (final ServerSubLevel balloon : toPop) {
             BalloonRemoval.pop(overworld, balloon);
         }
-    }
-
-    private static void schedule(final ResourceKey<Level> dimension, final UUID balloonId) {
+
+        // Every balloon on the host is popping now, and each pop above may have queued a sibling
+        // from the same host, so those entries are dropped instead of firing later.
+        final ResourceKey<Level> dimension = overworld.dimension();
+        PENDING.removeIf(p -> p.dimension.equals(dimension) && p.hostSubLevelId.equals(hostSubLevelId));
+    }
+
+    private static void schedule(
+            final ResourceKey<Level> dimension,
+            final UUID balloonId,
+            final UUID hostSubLevelId,
+            final Vector3d originPos,
+            final int delayTicks,
+            final int retargets) {
         // A duplicate request is ignored, and the existing entry keeps its remaining countdown
         // rather than restarting.
         for (final Pending p : PENDING) {
             if (p.dimension.equals(dimension) && p.balloonId.equals(balloonId)) return;
         }
-        PENDING.add(new Pending(dimension, balloonId, CASCADE_DELAY_TICKS));
+        PENDING.add(new Pending(dimension, balloonId, hostSubLevelId, new Vector3d(originPos),
+                delayTicks, retargets));
     }
 
     private static boolean isScheduled(final ResourceKey<Level> dimension, final UUID balloonId) {
@@ -114,21 +136,42 @@
             // popped on the third serverTick after it was scheduled.
             p.ticksLeft--;
             if (p.ticksLeft > 0) continue;
-            // The entry is removed before it is resolved, so an unloaded dimension or a vanished
-            // balloon drops it instead of retrying.
+            // The entry is removed before it is resolved, so an unloaded dimension drops it
+            // instead of retrying, and a lost target is replaced by a fresh entry, not this one.
             it.remove();
 
             final ServerLevel overworld = server.getLevel(p.dimension);
             if (overworld == null) continue;
 
+            // Something else is already popping it, and that pop continues the cascade itself.
+            if (BalloonRemoval.isRemoving(p.balloonId)) continue;
+
             final ServerSubLevel balloon = BalloonResolve.findBalloonById(overworld, p.balloonId);
-            if (balloon == null) continue;
-
-            // Pops are deferred until iteration ends. Anything a pop adds to PENDING is therefore
-            // untouched by the running iterator and starts counting on the next tick.
+            if (balloon == null || !p.hostSubLevelId.equals(hostSubLevelIdOf(overworld, balloon))) {
+                // The target vanished or now hangs from another host. The cascade moves on to the
+                // next nearest balloon on the original host rather than ending or jumping hosts.
+                if (p.retargets < MAX_RETARGETS) {
+                    due.add(() -> retarget(overworld, p));
+                }
+                continue;
+            }
+
+            // Pops and retargets are deferred until iteration ends. Anything they add to PENDING
+            // is therefore untouched by the running iterator and starts counting on the next tick.
             due.add(() -> BalloonRemoval.pop(overworld, balloon));
         }
         for (final Runnable r : due) r.run();
+    }
+
+    private static void retarget(final ServerLevel overworld, final Pending failed) {
+        // Measured from the same origin as the failed step, with the failed balloon excluded,
+        // so the choice is the one onBalloonPopped would have made without that balloon.
+        final ServerSubLevel next = nearestOtherBalloonOnHost(
+                overworld, failed.hostSubLevelId, failed.originPos, failed.balloonId);
+        if (next != null) {
+            schedule(overworld.dimension(), next.getUniqueId(), failed.hostSubLevelId,
+                    failed.originPos, RETARGET_DELAY_TICKS, failed.retargets + 1);
+        }
     }
 
     @Nullable
@@ -181,15 +224,30 @@
     private static final class Pending {
         final ResourceKey<Level> dimension;
         final UUID balloonId;
+        /** Host the cascade started on; the target must still hang from it when it fires. */
+        final UUID hostSubLevelId;
+        /** Position the step was measured from, reused when the step has to move on. */
+        final Vector3d originPos;
+        /** How many times this step has already moved on to another balloon. */
+        final int retargets;
         /**
          * Counted down in place by serverTick, so it is the only mutable field.
          */
         int ticksLeft;
 
-        Pending(final ResourceKey<Level> dimension, final UUID balloonId, final int ticksLeft) {
+        Pending(
+                final ResourceKey<Level> dimension,
+                final UUID balloonId,
+                final UUID hostSubLevelId,
+                final Vector3d originPos,
+                final int ticksLeft,
+                final int retargets) {
             this.dimension = dimension;
             this.balloonId = balloonId;
+            this.hostSubLevelId = hostSubLevelId;
+            this.originPos = originPos;
             this.ticksLeft = ticksLeft;
+            this.retargets = retargets;
         }
     }
 }
